When SwitchedInvoker runs with value 6, it accepts only files with the Preferences extension, so code that produces another kind of store file cannot use the check at all. Let whoever builds the invoker choose which extension the produced file must carry, and reject a choice written with a leading dot. Existing two-argument construction, from Kotlin or Java, must keep today's Preferences check and its exact error text.

For value 6, the invoker runs mainActivity, casts the result to File, asks FileNames.extension for its extension and compares that with a local requiredExtension fixed to "preferences_pb". On a mismatch it throws IllegalStateException. The check itself is general, but the expected value is buried in the branch. The constructor takes only the function and dueProgress, so a caller whose function yields some other file has no way to say so.

I want the extension to be a third constructor property that defaults to the Preferences value. The obvious alternative is another dueProgress number for each file kind, but the final else already sends every unlisted number to dueProgress(), so claiming one would change what that number does today. It would also need a new number for every further extension. Dropping the check for other files is no better, because the check is the whole point of this branch. Since the parameter comes last and has a default, two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled.

Take a function that returns File("settings.pb") with value 6. FileNames.extension probably gives "pb", with no dot, since its result is compared with the dotless "preferences_pb". Today that is a mismatch, and the exception says the file does not match the required extension for Preferences file: preferences_pb. With "pb" passed as the third argument, the comparison succeeds and the same File comes back. Without the third argument, the result is still the same exception with the same text. File("settings.preferences_pb") passes by default as before, but fails once "pb" is asked for.

Two details follow from making this configurable. First, the message names a Preferences file, which would mislead when "pb" is required, so that wording appears only when the required extension is the Preferences one; otherwise the text ends in "does not match required extension: pb". Second, ".pb" is an easy slip that could probably never match, and it would surface only as a confusing failure on invoke. I reject a leading dot in the constructor with IllegalArgumentException, whatever dueProgress is, so the mistake shows up where it is made. I leave the empty string alone, as it can reasonably mean a file with no extension. The comparison stays exact, so "PB" still does not satisfy "pb". The class comment also has to stop promising a Preferences file.

Tests should pin the two-argument form first: a matching file is returned, and a mismatch throws IllegalStateException with the full current message. Then, with "pb" required, a .pb file is returned as the same instance, while a .preferences_pb file fails with the message that does not mention Preferences. A result that is not a File should still give ClassCastException whatever extension is required. One last case should show that ".pb" is refused at construction, before mainActivity is ever invoked.

@@ -10,15 +10,28 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
 /**
  * `Function0` whose behaviour is selected by [dueProgress]: it runs
  * [mainActivity] and returns its result, `true`, `Unit`, or the result after
- * checking that it is a Preferences file.
+ * checking that it is a file with the [requiredExtension].
+ *
+ * @param requiredExtension extension, without a leading dot, that the file produced for value 6
+ * must carry. It does not affect the result for other values.
  */
-class SwitchedInvoker(
+class SwitchedInvoker @JvmOverloads constructor(
     val mainActivity: Function0<*>,
     val dueProgress: Int,
+    val requiredExtension: String = PREFERENCES_EXTENSION,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // The check compares against a bare extension, so ".pb" could never match.
+        require(!requiredExtension.startsWith(".")) {
+            "Required extension must not start with a dot: $requiredExtension"
+        }
+    }
+
     /**
      * Both branches call and cast the same way, so a result that is not i2_2 throws
      * ClassCastException for every value.
@@ -82,7 +95,7 @@
             // invokeBoolean always yields true, boxed here as the Any? result.
             0, 1, 3 -> invokeBoolean()
 
-            // The produced file must carry the Preferences extension.
+            // The produced file must carry requiredExtension.
             6 -> {
                 val raw = mainActivity.invoke()
                 // A result that is not a File throws ClassCastException before the extension is
@@ -90,14 +103,16 @@
                 val castedTarget = raw as File
                 val ext = FileNames.extension(castedTarget)
 
-                val requiredExtension = "preferences_pb"
                 // This is an exact string comparison, so a different case or any extra suffix on
                 // the extension fails it.
                 val isValid = ext == requiredExtension
 
                 if (!isValid) {
+                    // Only the default extension stands for a Preferences file.
+                    val purpose =
+                        if (requiredExtension == PREFERENCES_EXTENSION) " for Preferences file" else ""
                     throw IllegalStateException(
-                        "File extension for file: $castedTarget does not match required extension for Preferences file: $requiredExtension",
+                        "File extension for file: $castedTarget does not match required extension$purpose: $requiredExtension",
                     )
                 }
 
